The event detail screen knows where an event takes place only as a latitude and longitude. The map marker has no label, and a calendar export fills the location field with a pair of raw numbers, which tells an attendee nothing.

Please show a readable street address on the map marker, without requiring a tap, and use the same address as the location of the exported calendar entry. The screen must stay responsive while the address is being found. If no address is available, for example when offline, the plain marker and the coordinates must keep working as today.

The screen has exactly one description of the venue, the pair `event.latitude` and `event.longitude`. `onMapReady` converts both with `toDouble()`, moves the camera to that point at zoom 15 and adds a marker with a position and nothing else. `exportEventToCalendar` interpolates the same pair into `EVENT_LOCATION`. Neither place ever turns the coordinates into words, so a user who exports an event gets a calendar entry whose location is two numbers.

The platform already offers the missing translation. `Geocoder.getFromLocation` takes a latitude and a longitude and returns `Address` objects, and it needs no extra library. The alternative would be to store an address on `Event` when the event is created, but that would change the model and probably the saved data too, and events that already exist would still have no address. Deriving the address on this screen works for every event that has coordinates.

`getFromLocation` may go to the network and block, so it cannot run on the main thread, where `onMapReady` is called. I use an `AsyncTask`, because its result arrives back on the main thread, where the marker has to be touched. A bare thread would need a `Handler` and a cancellation flag of its own to do the same job. I pass the `LatLng` as the task's parameter, since it already holds both numbers.

The lookup starts from `onMapReady` rather than from `onCreate`. The conversion with `toDouble()` already happens there, so an event with malformed coordinates fails at the same point as before instead of earlier. The cost is that a device on which the map never becomes ready gets no address either. Its export then falls back to the coordinates, which is what it produces now.

The file's header comment says that `onStart` requests the map, so `onMapReady` runs again each time the screen comes back. With the present lines, a second start on the same map adds a second marker on top of the first. That is invisible while the markers have no label, but it becomes awkward once one of them carries an address. I therefore call `googleMap.clear()` before adding the marker. I prefer this to removing a remembered marker, because it also works when the view, and with it the map, has been recreated.

Once an address is found, it is kept in `eventAddress` and later starts use it directly without another lookup. If a lookup fails, `eventAddress` stays null, so the next start tries again. That gives a user who opened the screen offline a second chance after reconnecting and returning to it, without any retry timer. The camera movement is deliberately the same as today.

The lifetime of the task needs care. `onStop` cancels the running lookup and drops the marker reference, because the view may be destroyed next. A cancelled `AsyncTask` does not call `onPostExecute`, so no late result can reach a marker from an earlier start. I use `cancel(false)`, because an interrupt is unlikely to help a call that is waiting on a system service. The blocked call may therefore outlive the screen for a while, which is why the task holds the fragment only through a `WeakReference` and the `Geocoder` is built with the application context.

The address also goes into the saved state. `onSaveInstanceState` already writes to `outState` for the `MapView`, so one more string fits there, and `onCreate` reads it back with a safe call because the bundle is null on first creation. The only caller I know of builds the screen with `EventDetailFragment().newInstance(event, userId)`, and that call is unaffected. If the activity builds a fresh fragment after a rotation instead of letting the old one be restored, the only consequence is one more lookup.

Turning an `Address` into text has a few cases. Depending on the platform version, the formatted address comes as one line or as several, so I join all lines from 0 to `maxAddressLineIndex` with a comma and a space. When there are no lines, that index is -1 and the range is empty, so I fall back to the thoroughfare, locality and country name, whichever of them are set. If all of that is blank, the result is null and counts as not found, so the marker never gets an empty label.

On the failure side, `getFromLocation` throws `IOException` when the service cannot be reached, and the task turns that into null. A null or empty result list also ends as null. `Geocoder.isPresent()` is checked first, so a device without a geocoding service does not start a pointless task. In all these cases the user sees the unlabelled marker, and I show no error message, because the address is an addition and the map still answers the question of where the event is.

For the label I use the marker's `title` and call `showInfoWindow()`, so the address appears without a tap. Putting the event's title there instead would only repeat a field that the screen probably shows already. The default info window may shorten a very long address on a narrow device. That should be checked by eye, but it does not affect the export, which uses the whole string.

In the export, the address replaces the coordinates rather than being appended to them. A calendar app probably treats the location field as text to display or to search for, and a string that mixes both forms serves neither purpose well. The trade-off is that reverse geocoding returns a nearby address, which can be less exact than the point itself for a venue in an open field. I accept that, since readability is the aim here and the map on this screen still shows the exact point.

Take an event with latitude 51.5 and longitude -0.12. Under the present lines the marker has no title, and the export sends "51.5, -0.12" as the location. Suppose the geocoder returns an `Address` with the two lines "1 Example Street" and "Exampletown". Under the new lines the marker shows "1 Example Street, Exampletown", and the export sends that same text. If the user exports before the lookup has finished, or the lookup throws `IOException`, `eventAddress` is null and the export still sends "51.5, -0.12".

Tests should pin down the formatting and the fallback first: several address lines, no lines but a locality, nothing usable at all, and an export with and without a known address. Beyond that, a test should stop the fragment during a lookup and confirm that no result is applied, and then start it twice and confirm that the map holds a single marker. Restoring from a saved bundle that contains an address should label the marker without a new lookup. The title, description, start time and time zone extras of the export should be checked as unchanged.

@@ -3,11 +3,16 @@
  * to the device calendar or, as the event's admin, open contact selection for it. newInstance
  * packs the event and user id into the arguments Bundle, onCreate reads them back, onCreateView
  * creates the MapView, and onStart fills the views, requests the map and wires the buttons. Each
- * lifecycle callback is passed on to the MapView, which needs them to manage its own state.
+ * lifecycle callback is passed on to the MapView, which needs them to manage its own state. Once
+ * the map is ready, the street address of the event is looked up in the background; the marker
+ * and the calendar export use it when it is known, and do with the coordinates otherwise.
  */
 package galnomex.eventizer.Events
 
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.support.v4.app.Fragment
@@ -22,12 +27,15 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import galnomex.eventizer.Contacts.ContactsSelectionActivity
 import galnomex.eventizer.Model.Event
 import galnomex.eventizer.R
 
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -40,6 +48,19 @@
      * nothing before then.
      */
     private var mMap: MapView? = null
+    /**
+     * Street address of the event's coordinates. Null until a lookup finds one; after that it is
+     * kept, also across saved state, and no further lookup is made.
+     */
+    private var eventAddress: String? = null
+    /**
+     * The marker on the map; null before the map is ready and after onStop.
+     */
+    private var eventMarker: Marker? = null
+    /**
+     * The lookup in progress, kept so that onStop can cancel it.
+     */
+    private var addressLookup: AddressLookup? = null
 
     /**
      * Builds a new fragment rather than configuring this one; the keys "event" and "userId" must
@@ -57,6 +78,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMap?.onSaveInstanceState(outState)
+        outState.putString("eventAddress", eventAddress)
     }
 
     override fun onStart() {
@@ -74,6 +96,8 @@
         // fails here.
         event = arguments!!.get("event") as Event
         userId = arguments!!.getString("userId")
+        // An address found before the fragment was recreated saves another lookup.
+        eventAddress = savedInstanceState?.getString("eventAddress")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,8 +134,45 @@
     override fun onMapReady(googleMap: GoogleMap) {
         val latitude = event.latitude.toDouble()
         val longitude = event.longitude.toDouble()
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
-        googleMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
+        val location = LatLng(latitude, longitude)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        // The map is requested on every start, so the marker of an earlier start is cleared first.
+        googleMap.clear()
+        eventMarker = googleMap.addMarker(MarkerOptions().position(location))
+
+        if(eventAddress != null) {
+            showAddress()
+        } else {
+            lookUpAddress(location)
+        }
+    }
+
+    private fun lookUpAddress(location: LatLng) {
+        // The application context is used because the lookup may outlive the activity.
+        val context = activity?.applicationContext ?: return
+        if(!Geocoder.isPresent()) {
+            return
+        }
+        addressLookup?.cancel(false)
+        val lookup = AddressLookup(this, Geocoder(context, Locale.getDefault()))
+        addressLookup = lookup
+        lookup.execute(location)
+    }
+
+    /**
+     * Receives null when no address was found; the next start then tries again.
+     */
+    private fun onAddressLookedUp(address: String?) {
+        addressLookup = null
+        eventAddress = address
+        showAddress()
+    }
+
+    private fun showAddress() {
+        val marker = eventMarker ?: return
+        val address = eventAddress ?: return
+        marker.title = address
+        marker.showInfoWindow()
     }
 
     private fun listenersSetup() {
@@ -131,11 +192,13 @@
         intent.putExtra(CalendarContract.Events.TITLE, event.title)
         intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description)
         // The calendar app opens an edit screen filled in with these values; the start is epoch
-        // milliseconds and the location is the raw coordinates as text.
+        // milliseconds and the location is the street address, or the raw coordinates as text
+        // while no address is known.
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateToUTC(event))
         intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         intent.putExtra(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "${event.latitude}, ${event.longitude}")
+        val location = eventAddress ?: "${event.latitude}, ${event.longitude}"
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         startActivity(intent)
     }
 
@@ -162,6 +225,10 @@
     override fun onStop() {
         super.onStop()
         mMap?.onStop()
+        // The view may be destroyed next, so no late result may reach its marker.
+        addressLookup?.cancel(false)
+        addressLookup = null
+        eventMarker = null
     }
 
     override fun onDestroy() {
@@ -174,4 +241,38 @@
         mMap?.onLowMemory()
     }
 
+    /**
+     * Finds the address of one location off the main thread, since the geocoder may block on the
+     * network. The fragment is held weakly so that a slow lookup does not keep it in memory.
+     */
+    private class AddressLookup(fragment: EventDetailFragment, private val geocoder: Geocoder): AsyncTask<LatLng, Void, String>() {
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun doInBackground(vararg locations: LatLng): String? {
+            val location = locations[0]
+            return try {
+                val addresses: List<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                addresses?.firstOrNull()?.let { formatAddress(it) }
+            } catch (e: IOException) {
+                // The geocoding service cannot be reached; the coordinates stay in use.
+                null
+            }
+        }
+
+        override fun onPostExecute(result: String?) {
+            fragmentRef.get()?.onAddressLookedUp(result)
+        }
+
+        private fun formatAddress(address: Address): String? {
+            // The index is -1 when there are no formatted lines, which makes the range empty.
+            val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+            val parts = if(lines.isNotEmpty()) {
+                lines
+            } else {
+                listOfNotNull(address.thoroughfare, address.locality, address.countryName)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
